The SUV model always samples its textures with nearest-neighbour filtering, so on close-up or scaled views the paint shows hard, blocky texel edges. Callers should be able to ask for smoothed (bilinear) texture sampling instead, while existing code keeps today's look.

Every Appearance the constructor builds gets a Texture2D with FILTER_BASE_LEVEL for mipmapping and FILTER_NEAREST for the image filter. The filter is hard-coded, so no caller can choose a smoother look. Nearest sampling is the cheapest choice and suits low-end handsets. On devices that can afford it, though, linear filtering removes the visible texel steps on a car that may be drawn large. The texture coordinates are scaled by 1/255, so a small texture stretched over the body shows those steps clearly.

The least intrusive way is a second constructor that takes a boolean for smooth textures. The existing one-argument constructor then delegates to it with false. The traffic code builds the blue SUV with a one-argument array of texture names, and it keeps exactly the same behaviour. I keep FILTER_BASE_LEVEL as it is. The Image2D carries only one level, so asking for mipmap filtering would change nothing useful, and it could even trip implementations without mip levels. A setter that changes filtering after construction would have to walk every Texture2D inside the appearances. A constructor flag fits better, because the textures are created once, in that loop.

Both constructors run the same body, because the one-argument form is only a this(...) call. Geometry loading, material, culling and the error handling that only prints a stack trace all stay as they are. The flag affects only the image filter of each texture in the appearances array. It applies equally to every texture name passed in.

For example, new Suv1Model(new String[] { "/textures/suv1/blue" }) still gives a texture whose image filter is FILTER_NEAREST, as today. new Suv1Model(names, true) gives FILTER_LINEAR for each of the textures. A test should build both variants and check getImageFilter() on the texture of appearances[0]. It should also check that the one-argument constructor still reports FILTER_NEAREST.

@@ -18,7 +18,18 @@
  */
 public final class Suv1Model extends CarModel2 {
 
+    /**
+     * Builds the model with nearest-neighbour texture sampling.
+     */
     public Suv1Model(String[] textureNames) {
+        this(textureNames, false);
+    }
+
+    /**
+     * Builds the model, sampling every texture with bilinear filtering when smoothTextures is true
+     * and with nearest-neighbour sampling otherwise.
+     */
+    public Suv1Model(String[] textureNames, boolean smoothTextures) {
         textures = textureNames;
         try {
             // The vertices are read again below, so computeScale and the position array each get
@@ -55,7 +66,9 @@
                 Image2D texImage2D = new Image2D(Image2D.RGB, texImage.getWidth(), texImage.getHeight());
                 texImage2D.set(0, 0, texImage.getWidth(), texImage.getHeight(), GameImage.getPixels(texImage));
                 Texture2D texture = new Texture2D(texImage2D);
-                texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+                // Linear filtering blends neighbouring texels, nearest keeps hard texel edges.
+                int imageFilter = smoothTextures ? Texture2D.FILTER_LINEAR : Texture2D.FILTER_NEAREST;
+                texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, imageFilter);
                 texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
                 texture.setBlending(Texture2D.FUNC_REPLACE);
                 Appearance appearance = new Appearance();
